The store list's row holder is created empty, and getView then fills its three child views field by field. Knowledge of the row layout is split between the adapter and the holder. The holder should be complete the moment it exists, with rows behaving exactly as before.

When no recycled row is available, getView inflates store_list_item and creates a listViewHolder with its no-argument constructor. It then assigns tvTitle, ivLogo and tvId one by one from findViewById on the inflated view, using R.id.store_name, R.id.store_image and R.id.store_id. This leaves the holder as a bag of fields that something else must fill. The lookups sit in the middle of getView's recycling logic instead of next to the fields they populate. A holder can also exist half-filled. If another row type or caller ever builds one, the three lookups would have to be repeated.

I want the holder to take the inflated row and do its own lookups in a constructor. Then getView only inflates, constructs the holder from the view, and tags it. I could move the whole rebinding step into the holder as well, but that pulls in the AQuery call and the placeholder width. That is a larger reshuffle than the duplication calls for. Keeping the change to view lookup keeps getView's binding code exactly as it is.

The holder is a public inner class, but it is probably only constructed inside this adapter, so losing its no-argument constructor should not affect anything. StoreList only constructs the adapter with a context and a list, and that does not change. The comment about a null convertView still holds, because the lookups are still done once per inflated row and cached via the tag. The else branch that reads the holder back with getTag stays as it is.

Behaviour is unchanged. For a fresh row, with convertView null, the holder still ends up with tvTitle bound to store_name, ivLogo to store_image and tvId to store_id of the just-inflated view. For a recycled row, getTag returns that same fully built holder. A test should check both cases. It should confirm that a row built from a map with store_name "A" and store_id "7" shows "A" and "7", and that a recycled view receives the new position's values without another inflation.

@@ -86,14 +86,7 @@
 		// findViewById calls while scrolling.
 		if (convertView == null) {
 			viewItem = inflater.inflate(R.layout.store_list_item, null);
-			holder = new listViewHolder();
-
-			holder.tvTitle = (TextView) viewItem
-					.findViewById(R.id.store_name);
-			holder.ivLogo = (ImageView) viewItem
-					.findViewById(R.id.store_image);
-			holder.tvId = (TextView) viewItem
-					.findViewById(R.id.store_id);
+			holder = new listViewHolder(viewItem);
 			
 			// Store viewholder to the view object.
 			viewItem.setTag(holder);
@@ -120,6 +113,13 @@
 		TextView tvTitle, tvId;
 		ImageView ivLogo;
 
+		/** Looks up the row's child views once, when the row is inflated. */
+		listViewHolder(View row) {
+			tvTitle = (TextView) row.findViewById(R.id.store_name);
+			ivLogo = (ImageView) row.findViewById(R.id.store_image);
+			tvId = (TextView) row.findViewById(R.id.store_id);
+		}
+
 	}
 
 }
